The swipe status button handles left-to-right and right-to-left layouts in two branches that are near copies of each other. Both confirm the status the same way, build the same 200 ms return animation, and run the same three-step drag logic, differing only in which margin pins which end and where the handle rests. Any tweak to the drag or the release has to be made twice and kept in step by hand. I want one shared copy of that behaviour, with only the direction-specific values left in each branch. Every touch must behave exactly as it does today.

The touch listener splits on `rightToLeft` right at the top. Each branch then handles the action codes the same way. A down is accepted or refused against a direction-specific edge. An up or cancel may fire the callback and then animates the handle home. A move drags the handle and pins it at either end. Anything else returns false. The down checks really do differ between the branches. Most of the rest does not.

On release, both branches build a `ValueAnimator` from `swipeView.getX()` to a rest position. Both set an `AccelerateDecelerateInterpolator`, a duration of 200 ms and a `SwipeUpdateListener` over the binding, the animator and the button, and then start it. Before that, both read `button.status` and invoke the callback if it is non-null, guarded by `action == 1` plus a threshold test. The only differences are the threshold and the rest position. Right-to-left needs the handle's left edge below 10% of the width plus `marginStart` and rests at `marginStart + view.getWidth() - swipeView.getWidth() - DimenUtils.dpToPx(4.0F)`. Left-to-right needs the right edge beyond 90% of the width plus `marginEnd` and rests at `marginEnd`.

The move handling is duplicated almost character for character. First, the handle is centred under the finger while it fits inside the button. Next, it is pinned near the right edge at `button.getWidth() - swipeView.getWidth() - margin`. Last, it is pinned at a margin near the left edge. The only difference is that the margins swap roles. Right-to-left pins the right end with `marginEnd` and the left end with `marginStart`. Left-to-right pins the right end with `marginStart` and the left end with `marginEnd`. So the whole move block is one routine that takes two margins.

I want three private helpers on the listener, each carrying one of these shared pieces. One confirms on release: given the action and whether the threshold was reached, it invokes `callback` with the button's status when both hold. One animates the handle back from its current x to a given rest x with the existing interpolator, duration and update listener. One performs a move from the event, the handle and a right and left margin. A fourth small helper sets the handle's x and copies it into the fill drawable's progress. That pair of lines appears six times today.

I considered going further and merging the two branches into a single flow that dispatches on the action first and only asks about direction for the values. That would also fold away the duplicated action checks. But it would reorder the whole method and move every comment, and the down checks would still need their own branch. Keeping the `rightToLeft` split and pulling out only the truly shared work leaves each branch as a short list of direction-specific values. It also keeps the threshold tests in place, with their comments next to them.

The threshold tests stay where they are, and so do their `double` locals. Only the boolean result goes to the confirm helper, as `position < button.getWidth() * 0.1 + marginStart` in one branch and `position > button.getWidth() * 0.9 + marginEnd` in the other. The helper keeps the `action == 1` guard, so a cancel never confirms. That matches both branches today.

Ordering needs a moment of care. Today the callback fires before the animator is built, so the animation's start and end values are read after the callback has run. With the new helpers, the confirm call still comes first, and the rest x is an argument to the animate helper, evaluated after the callback. Inside the helper, `swipeView.getX()` is read after that argument rather than before it. Both are plain reads of view state with nothing between them, so the animation receives the same two values.

For the rest position, the animate helper takes a float. `button.marginEnd` already goes into `ValueAnimator.ofFloat` and into a `float` local today, and the right-to-left expression is passed straight to `ofFloat`. So both fit a float parameter without changing their value.

The move helper takes the margins as floats too. Every place they are used already works in float: the sums add them to `motionEvent.getX()`, the right pin subtracts them from `(float) button.getWidth()`, and the left pin assigns them to a float before calling `setX`. The integer halving of `swipeView.getWidth() / 2` must stay integer division, both in the comparisons and in the `float halfWidth` local. Otherwise an odd handle width would shift the pins by half a pixel. I keep the existing comment about that inside the helper.

The one structural point is the return value of a move. Today the left-edge pin returns true immediately, and any other move falls out of the branch to the final `return true`. Every handled move therefore returns true either way. The helper can be void: once it returns, the branch falls through to the final `return true` exactly as a non-pinned move does now. The final comment claims that only moves which did not end at a left-edge pin reach it, which becomes false, so I reword it to cover accepted downs and all moves.

Take an example from the existing comments: a right-to-left move with button width 400, handle width 80, `marginEnd` and `marginStart` both 8, and the finger at 200. Today, 200 > 40 and 240 < 400, so the handle goes to 160. The right pin is skipped because 200 + 40 + 8 = 248 is not above 400. The left pin is skipped because 200 is not below 48. The method returns true. Through the helper with right margin 8 and left margin 8, the same three comparisons give x 160, progress 160 and true.

With the finger at 30 instead, the centring fails because 30 is not above 40, and the right pin fails too. Today 30 < 48 pins the handle at 8 and returns true at once. The helper pins it at 8 and returns, and the branch then returns true. The outcome is identical.

After this, the `indicator`, `binding` and `callback` locals at the top of `onTouch` are no longer needed. The helpers read `statusButton`, `binding` and `callback` from the fields, so I drop those locals and read `swipeView` directly from `this.binding`. The constructor and the public fields do not change. `MainStatusButton` still builds the listener with the button, its binding and the callback, and sets it on `binding.swipeArea`, so that call keeps compiling and behaving as before. No imports change: `Status`, `ValueAnimator` and the interpolator are still used, now inside the helpers.

A test should pin down both directions with the same width, handle and margins. It should check centring, right pinning with the direction-appropriate margin, left pinning at the other margin, and a true return in each case. For release, it should check that an up past the threshold invokes the callback once with the status, that a cancel at the same spot does not, that a null status never invokes it, and that the animator runs from the current x to the right rest value for each direction.

@@ -34,13 +34,10 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         MainStatusButton button = this.statusButton;
-        MainStatusButton.FillDrawable indicator = button.fillDrawable;
-        ViewMainStatusButtonBinding binding = this.binding;
-        View swipeView = binding.swipeView;
+        View swipeView = this.binding.swipeView;
         // The layout direction is read again on every touch event, so a direction change takes
         // effect on the next event.
         boolean rightToLeft = AppUtilsKt.isRightToLeft();
-        kotlin.jvm.functions.Function1 callback = this.callback;
 
         // The swipe runs towards the start edge in right-to-left layouts
         if (rightToLeft) {
@@ -53,50 +50,19 @@
                     // Only ACTION_UP confirms, when the handle's left edge is within 10% of the
                     // width plus marginStart; width 400 and marginStart 8 need x below 48. A
                     // cancel only returns the handle.
-                    if (action == 1 && position < button.getWidth() * 0.1 + marginStart) {
-                        Status status = button.status;
-                        if (status != null) {
-                            callback.invoke(status);
-                        }
-                    }
+                    confirmOnRelease(action, position < button.getWidth() * 0.1 + marginStart);
                     // The handle animates back to the right end: marginStart plus the view width,
                     // minus the handle width and 4dp.
-                    ValueAnimator animator = ValueAnimator.ofFloat(swipeView.getX(),
-                            button.marginStart + view.getWidth() - swipeView.getWidth() - DimenUtils.dpToPx(4.0F));
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(200L);
-                    animator.addUpdateListener(new SwipeUpdateListener(binding, animator, button));
-                    animator.start();
+                    animateBack(swipeView, button.marginStart + view.getWidth() - swipeView.getWidth() - DimenUtils.dpToPx(4.0F));
                     return true;
                 }
                 // Other actions are not handled and return false.
                 if (action != 2) {
                     return false;
                 }
-                // The handle is centred on the finger while it stays fully inside the button; with
-                // handle width 80 and the finger at 200, its left edge goes to 160.
-                if (motionEvent.getX() > swipeView.getWidth() / 2 && motionEvent.getX() + swipeView.getWidth() / 2 < button.getWidth()) {
-                    swipeView.setX(motionEvent.getX() - swipeView.getWidth() / 2);
-                    indicator.setProgress(swipeView.getX());
-                }
-                // When the finger nears the right edge, the handle is pinned so its right side
-                // sits marginEnd inside the button.
-                if (motionEvent.getX() + swipeView.getWidth() / 2 + button.marginEnd > button.getWidth() && swipeView.getX() + swipeView.getWidth() / 2 < button.getWidth()) {
-                    swipeView.setX((float) button.getWidth() - swipeView.getWidth() - button.marginEnd);
-                    indicator.setProgress(swipeView.getX());
-                }
-                float x = motionEvent.getX();
-                // The halving is integer division done before the float conversion, so an odd
-                // handle width drops half a pixel.
-                float halfWidth = swipeView.getWidth() / 2;
-                float start = button.marginStart;
-                // Near the left edge the handle is pinned at marginStart, and the move is consumed
-                // at once.
-                if (x < halfWidth + start) {
-                    swipeView.setX(start);
-                    indicator.setProgress(swipeView.getX());
-                    return true;
-                }
+                // The right end is pinned marginEnd inside the button and the left end at
+                // marginStart.
+                moveHandle(motionEvent, swipeView, button.marginEnd, button.marginStart);
             } else if (!(motionEvent.getX() >= button.getWidth() - swipeView.getWidth())) {
                 return false;
             }
@@ -108,49 +74,68 @@
                     double marginEnd = button.marginEnd;
                     // Confirms on ACTION_UP when the handle's right edge passes 90% of the width
                     // plus marginEnd; width 400 and marginEnd 8 need it beyond 368.
-                    if (action == 1 && position > button.getWidth() * 0.9 + marginEnd) {
-                        Status status = button.status;
-                        if (status != null) {
-                            callback.invoke(status);
-                        }
-                    }
+                    confirmOnRelease(action, position > button.getWidth() * 0.9 + marginEnd);
                     // The handle animates from its current x back to marginEnd, its rest position
                     // on the left.
-                    ValueAnimator animator = ValueAnimator.ofFloat(swipeView.getX(), button.marginEnd);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(200L);
-                    animator.addUpdateListener(new SwipeUpdateListener(binding, animator, button));
-                    animator.start();
+                    animateBack(swipeView, button.marginEnd);
                     return true;
                 }
                 if (action != 2) {
                     return false;
                 }
-                if (motionEvent.getX() > swipeView.getWidth() / 2 && motionEvent.getX() + swipeView.getWidth() / 2 < button.getWidth()) {
-                    swipeView.setX(motionEvent.getX() - swipeView.getWidth() / 2);
-                    indicator.setProgress(swipeView.getX());
-                }
-                // When the finger nears the right end, the handle is pinned marginStart in from
-                // the edge.
-                if (motionEvent.getX() + swipeView.getWidth() / 2 + button.marginStart > button.getWidth() && swipeView.getX() + swipeView.getWidth() / 2 < button.getWidth()) {
-                    swipeView.setX((float) button.getWidth() - swipeView.getWidth() - button.marginStart);
-                    indicator.setProgress(swipeView.getX());
-                }
-                float x = motionEvent.getX();
-                float halfWidth = swipeView.getWidth() / 2;
-                float end = button.marginEnd;
-                // When the finger returns near the left edge, the handle is pinned at marginEnd
-                // and the move is consumed.
-                if (x < halfWidth + end) {
-                    swipeView.setX(end);
-                    indicator.setProgress(swipeView.getX());
-                    return true;
-                }
+                // The margins swap roles here: the right end is pinned marginStart in from the
+                // edge and the left end at marginEnd.
+                moveHandle(motionEvent, swipeView, button.marginStart, button.marginEnd);
             } else if (!(motionEvent.getX() <= swipeView.getX() + swipeView.getWidth())) {
                 return false;
             }
         }
-        // An accepted down, or a move that did not end at a left-edge pin, is consumed here.
+        // An accepted down or a move is consumed here.
         return true;
     }
+
+    // Only ACTION_UP confirms; a cancel only returns the handle.
+    private void confirmOnRelease(int action, boolean reachedEnd) {
+        if (action == 1 && reachedEnd) {
+            Status status = this.statusButton.status;
+            if (status != null) {
+                this.callback.invoke(status);
+            }
+        }
+    }
+
+    // Returns the handle from its current x to restX over 200 ms.
+    private void animateBack(View swipeView, float restX) {
+        ValueAnimator animator = ValueAnimator.ofFloat(swipeView.getX(), restX);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(200L);
+        animator.addUpdateListener(new SwipeUpdateListener(this.binding, animator, this.statusButton));
+        animator.start();
+    }
+
+    // Drags the handle with the finger, pinning it rightMargin inside the right edge and at
+    // leftMargin near the left edge.
+    private void moveHandle(MotionEvent motionEvent, View swipeView, float rightMargin, float leftMargin) {
+        int width = this.statusButton.getWidth();
+        // The handle is centred on the finger while it stays fully inside the button; with
+        // handle width 80 and the finger at 200, its left edge goes to 160.
+        if (motionEvent.getX() > swipeView.getWidth() / 2 && motionEvent.getX() + swipeView.getWidth() / 2 < width) {
+            placeHandle(swipeView, motionEvent.getX() - swipeView.getWidth() / 2);
+        }
+        if (motionEvent.getX() + swipeView.getWidth() / 2 + rightMargin > width && swipeView.getX() + swipeView.getWidth() / 2 < width) {
+            placeHandle(swipeView, (float) width - swipeView.getWidth() - rightMargin);
+        }
+        // The halving is integer division done before the float conversion, so an odd
+        // handle width drops half a pixel.
+        float halfWidth = swipeView.getWidth() / 2;
+        if (motionEvent.getX() < halfWidth + leftMargin) {
+            placeHandle(swipeView, leftMargin);
+        }
+    }
+
+    // Moves the handle and copies its x into the fill drawable's progress.
+    private void placeHandle(View swipeView, float x) {
+        swipeView.setX(x);
+        this.statusButton.fillDrawable.setProgress(swipeView.getX());
+    }
 }
